The race-end tests only cover the happy path for each mode once. Nothing checks that a lost race leaves an existing best time alone, even when the lost run's clock is quicker than the record. Nothing checks that records of one mode or track stay out of the others' slots. Nothing checks that an endless score can still be raised after a lower one is stored. These are the boundaries where a wrong comparison or a wrong save key would quietly corrupt a player's records. The tests should pin them down.

The tests drive whole races through the host. `quickRace` picks a race type on track 0 with ship 0. `race` launches the race and plays the countdown plus some extra time. `finish` puts the player just before the line on the last lap, either ahead of everyone or behind the first rival. Records are read back through `best`, which reads the stored integer under the key "best"+track+"m"+mode and defaults to -1.

The current checks cover several things. A first win stores its time. A second, slower win keeps the first. A loss on a fresh install records nothing and unlocks nothing. A won pursuit stores a time in mode 1. The endless run keeps 500 over a later 300. Career progress is covered separately.

What is missing are the boundaries around those paths. The first is a loss that happens after a record already exists. `lostRaceRecordsAndUnlocksNothing` only proves that a loss on an empty slot leaves -1. That would also pass if the game compared the lost time against the slot and refused to write only because nothing beat -1. The interesting case is a loss whose clock is quicker than the stored best.

With `race(2000)` the win takes at least the countdown plus two seconds of play. With `race(500)` the lost run stops the clock earlier. If losses were wrongly treated as finishes, the shorter time would win the "lower is better" comparison and overwrite the record. Today no test would notice. I want a test that plays exactly that sequence. It wins, reads `seconds` from `InGame.minute` and `InGame.second`, leaves the result screen, races for 500 ms, and loses with `finish(false)`. It then asserts that `best(0, 0)` still equals `seconds`.

The menu's `lScore` field should also still show the old "00:%02d" text. That is what the player sees. A bug could leave the stored value right but refresh the label from the last run.

Leaving the lose screen needs some care. The existing lost-race test uses the back key. The career test instead taps at (400, 240) after a loss and then races again with enter. So a tap returns to the menu after a loss. I use the tap, and assert `Menu.LEVELS` before reading the label, the same way the won-race test does after its tap. Because `GameHost.menuField` is used there in a method declared `throws Exception`, the new test carries the same clause.

The second gap is key separation. The key mixes track and mode into one string. A mistake such as writing the pursuit time under mode 0, or using the wrong `Tracks.currentTrack`, would not fail any current assertion, because each test only reads the slot of the race it plays. I sharpen three existing tests with negative checks. After the first quick-race win, `best(0, 1)` and `best(1, 0)` must still be -1. After the pursuit win, `best(0, 0)` must still be -1. After the endless runs, `best(0, 0)` must also be -1.

These checks cost one line each and rely only on the default of -1 that `best` already supplies. They need no new knowledge of the game. I deliberately avoid asserting anything about track 1 being unlocked or locked here. Unlocking in quick race is not what these tests are about, and the lost-race test already pins `nbTrackUnlocked` at 1.

The third gap is in endless mode. `endlessKeepsTheHigherScore` feeds 500 then 300 and expects 500. That proves a lower score does not overwrite a higher one. It does not prove that a higher score replaces a lower one. A game that only ever wrote the first endless score would pass.

The reverse order is the natural companion. Feed 300, assert the slot reads 300, then feed 500 and assert it reads 500. Under correct behaviour the intermediate read is 300 and the final read is 500. Under a "write once" bug the final read would be 300.

The endless loop body is inlined in the existing test. Rather than copy it into a second test, I move it into a small helper that plays one endless run with a given score. The helper still sets `InGame.scoreInfini` and drops `vieRestante` to -5, plays 100 ms, asserts `InGame.gameOver`, and taps out of the result screen. The existing test then calls it for 500 and 300 in the same order and keeps its final assertion on 500. Every check it made before is still made, once per run inside the helper.

A helper is better than a parameterised loop over arrays in each test. The new test needs an assertion between the two runs, which the `for (int score:scores)` shape cannot express cleanly.

I considered other edge cases and left them out. A lost pursuit needs a way to make the rival escape, which these helpers do not offer. An endless score of 0 has no obvious right answer from what the tests establish. A tie in endless mode is not interesting either, because keeping or rewriting the same value is indistinguishable through `best`.

Career replay after a win would need menu navigation that no current test performs. All new steps reuse calls the file already makes in the same way: `quickRace`, `race`, `finish`, `host.tap`, `GameHost.menuField`, and the `InGame` fields. No new imports are needed.

@@ -55,6 +55,16 @@
 		host.play(50);
 		InGame.player.nowOnZ(Track.tailleCircuit-15);
 		host.play(50);
+	}
+
+	/** Plays an endless run that dies with the given score, then leaves the result screen. */
+	private void endlessRun(int score) {
+		race(500);
+		InGame.scoreInfini=score;
+		InGame.player.vieRestante=-5;
+		host.play(100);
+		assertTrue(InGame.gameOver);
+		host.tap(400, 240);
 	}
 
 	/**
@@ -93,6 +103,8 @@
 		assertEquals(Menu.LEVELS, Menu.state);
 		assertEquals(seconds, best(0, 0));
 		assertEquals(String.format("00:%02d", seconds), GameHost.menuField("lScore"));
+		assertEquals(-1, best(0, 1));
+		assertEquals(-1, best(1, 0));
 		assertEquals(R.raw.menu, org.robolectric.Shadows.shadowOf(MusicManager.getMediaPlayer()).getSourceResId());
 
 		race(5000);
@@ -114,6 +126,25 @@
 	}
 
 	@Test
+	public void lostRaceKeepsAnEarlierBestEvenWithAQuickerClock() throws Exception {
+		quickRace(0);
+		race(2000);
+		finish(true);
+		assertEquals(InGame.WIN, InGame.state);
+		int seconds=InGame.minute*60+InGame.second;
+		host.tap(400, 240);
+		assertEquals(seconds, best(0, 0));
+
+		race(500);
+		finish(false);
+		assertEquals(InGame.LOSE, InGame.state);
+		host.tap(400, 240);
+		assertEquals(Menu.LEVELS, Menu.state);
+		assertEquals(seconds, best(0, 0));
+		assertEquals(String.format("00:%02d", seconds), GameHost.menuField("lScore"));
+	}
+
+	@Test
 	public void wonPursuitRecordsItsTime() {
 		quickRace(1);
 		race(1000);
@@ -123,20 +154,24 @@
 		int seconds=InGame.minute*60+InGame.second;
 		host.tap(400, 240);
 		assertEquals(seconds, best(0, 1));
+		assertEquals(-1, best(0, 0));
 	}
 
 	@Test
 	public void endlessKeepsTheHigherScore() {
 		quickRace(2);
-		int[] scores={500, 300};
-		for (int score:scores) {
-			race(500);
-			InGame.scoreInfini=score;
-			InGame.player.vieRestante=-5;
-			host.play(100);
-			assertTrue(InGame.gameOver);
-			host.tap(400, 240);
-		}
+		endlessRun(500);
+		endlessRun(300);
+		assertEquals(500, best(0, 2));
+		assertEquals(-1, best(0, 0));
+	}
+
+	@Test
+	public void endlessReplacesALowerScore() {
+		quickRace(2);
+		endlessRun(300);
+		assertEquals(300, best(0, 2));
+		endlessRun(500);
 		assertEquals(500, best(0, 2));
 	}
 
